The article ID codec only works in one direction. It turns an article file name or URL into an eight-character code, but it cannot take such a code and recover the file name it stands for. Anything that stores or receives only the short code has no way back to the article. Please add a public way to expand a code into its "<M|G>.<timestamp>.A.<checksum>" file name. It should reject codes that are malformed or that could not have come from a real article, and shortening must behave exactly as it does now.

The codec has two stages. parseArticleId splits a file name such as "G.1234567890.A.abc" on dots and packs it into one long. The tag goes in bits 44-47, with M as 0 and G as 1. The ten-digit timestamp goes in bits 12-43 and the hex checksum in bits 0-11. encodeDigits then writes that long as eight base-64 digits over the alphabet string, taking digits from the low end and prepending them. shortenId joins the two stages, and parseItemUrl uses it to build an AIDItem from an article URL. ArticleViewState calls parseItemUrl with the article URL, and nothing there needs to change.

Nothing goes the other way. The packing discards the letter case of the checksum, any timestamp bits above the low 32 and any checksum bits above the low 12, so a code fully describes only an article whose timestamp and checksum fit their fields. The layout is fixed and documented right in parseArticleId, so decoding is a matter of mirroring what is already there. The digitMap BiMap even maps characters to values, which is the direction a decoder needs. Today encodeDigits only ever uses its inverse.

I want the decoder to mirror the encoder's two stages instead of being one monolithic method. That keeps each half next to its counterpart and makes the pair easy to check against each other. A private decodeDigits reverses encodeDigits and a private formatArticleId reverses parseArticleId. A public expandId chains them, the same way shortenId chains the forward pair. The class header and the bit-layout comment should say that the layout is now read back too. A future change to the packing then has to touch both directions.

decodeDigits accepts only a string of exactly eight characters, because encodeDigits always produces exactly eight. For each character it asks digitMap for the value and folds it in with aid * mapLength + digit. A character outside the alphabet gives a null lookup, and the method returns -1. Eight base-64 digits hold at most 48 bits, so the accumulated value can never overflow a long or go negative. -1 is therefore a safe failure marker.

formatArticleId unpacks in the reverse order of packing. The low twelve bits are the checksum. After an unsigned shift of 12, the low 32 bits are the timestamp. After another shift of 32, the low four bits are the tag. Only tags 0 and 1 mean anything, and the forward direction rejects every other tag, so any other value returns null. The result is built with String.format as tag, the timestamp zero-padded to ten digits, the literal ".A.", and the checksum as three upper-case hex digits.

The zero padding matters for the round trip. parseArticleId requires the timestamp part to be exactly ten characters and numeric. A packed timestamp below 1000000000 can come from a zero-padded name like "0000000001", so printing it with %010d gives back a name that parseArticleId accepts and that encodes to the same code. Since the field is 32 bits wide, its largest value, 4294967295, already has ten digits, so the width never overflows.

The checksum case is the one thing that cannot be recovered from a name whose timestamp and checksum fit their fields. Long.parseLong with radix 16 accepts "abc" and "ABC" alike, and both pack to 0xabc. I choose upper case and zero-pad to three digits, because the field is 0xfff wide. The public method's documentation should say so. A caller comparing a decoded name with a stored one then knows to compare the checksum case-insensitively.

The all-zero code needs a deliberate decision. parseArticleId returns 0 for a null name, a wrong part count, a third part other than "A", an unknown tag and a timestamp that is not numeric or not ten characters, and encodeDigits turns that 0 into "00000000". That code is effectively the codec's "not an article" marker. Decoding it would produce "M.0000000000.A.000", which is technically a well-formed name but almost certainly not a real article. So expandId treats a decoded value of 0 the same as a decoding failure and returns null. The check aid <= 0 covers both the -1 from decodeDigits and that zero case. formatArticleId repeats the guard, so it stays safe if anything else ever calls it.

I considered making expandId throw on bad input, since parseArticleId's checksum parsing can throw. But parseItemUrl catches exceptions and returns null, and parseArticleId itself signals bad input with a quiet sentinel. Returning null matches how the class already reports "no article". The method also accepts null input without a separate branch, because decodeDigits checks for null before measuring the length.

Here are two worked examples. For "M.0000000001.A.001" the forward path packs tag 0, timestamp 1 and checksum 1 into (1 << 12) | 1, which is 4097. That is 1·4096 + 0·64 + 1, so shortenId gives "00000101". Today that code cannot be turned back into anything. With the new lines, expandId("00000101") decodes it to 4097, finds checksum 1, timestamp 1 and tag 0, and returns "M.0000000001.A.001". For "G.1234567890.A.abc" the packed value is (1 << 44) | (1234567890 << 12) | 0xabc. Expanding its code yields "G.1234567890.A.ABC", identical except for the checksum case.

Some inputs are rejected. "0000000!" contains a character outside the alphabet and gives null. A seven-character code gives null. "zzzzzzzz" decodes to a value whose top digit 61, binary 111101, puts 15 in bits 44-47. That is not a known tag, so it also gives null. "00000000" gives null by the sentinel rule above.

Nothing on the encoding side changes. parseArticleId, encodeDigits, shortenId and parseItemUrl keep their code, their results and their exception handling. The new members are added beside them, so every existing caller compiles and behaves as before. No stored format or URL convention is touched, because the decoder only reads the layout the encoder already writes. No new import is needed, since String.format and the BiMap lookup are already available.

A test should pin down several things. expandId(shortenId(name)) must return the name for upper-case M and G names, including a zero-padded timestamp like "0000000001". The same round trip should give the upper-cased checksum for a lower-case name. shortenId(expandId(code)) must return the code for any code that expands. Null must come back for null, for wrong lengths, for a character outside the alphabet, for "00000000" and for a code whose tag bits are neither 0 nor 1.

@@ -1,7 +1,9 @@
 /*
  * Turns an article file name or URL into an eight-character code. parseItemUrl takes the board and
  * file name from the URL path. shortenId packs the file name into a number with parseArticleId,
- * and encodeDigits writes that number in base 64 over the alphabet below.
+ * and encodeDigits writes that number in base 64 over the alphabet below. expandId goes the other
+ * way: decodeDigits reads the eight characters back into a number, and formatArticleId rebuilds
+ * the file name from it.
  */
 package com.velvelor.breezeptt.ansi;
 
@@ -16,7 +18,8 @@
 public class ArticleIdCodec {
 	/**
 	 * Holds sixty-four symbols, and a character's position is its digit value, so '0' is 0 and '_'
-	 * is 63.
+	 * is 63. digitMap maps each symbol to its value for decoding, and its inverse maps values back
+	 * to symbols for encoding.
 	 */
 	private static String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-_";
 	
@@ -67,7 +70,7 @@
 	  
 		// From high to low, the tag sits in bits 44-47, the timestamp in bits 12-43 and the
 		// checksum in bits 0-11. For "G.1234567890.A.abc" this gives (1 << 44) | (1234567890 <<
-		// 12) | 0xabc.
+		// 12) | 0xabc. formatArticleId reads the same layout back, so both have to change together.
 		aid <<= 32;
 		aid |= (Long.parseLong(timestamp) & 0xFFFFFFFFL);
 	    aid <<= 12;
@@ -76,6 +79,33 @@
 	    aid |= (Long.parseLong(chksum,16) & 0xfffL);
 
 		return aid;
+	}
+	
+	// Reverses parseArticleId, rebuilding "<M|G>.<10-digit timestamp>.A.<hex checksum>" from the
+	// packed number. The timestamp is zero-padded to ten digits so parseArticleId accepts it again,
+	// and the checksum comes back as three upper-case hex digits, since its case is not stored.
+	// Returns null for 0 or less and for a tag other than M or G.
+	private static String formatArticleId(long aid) {
+		if (aid <= 0) return null;
+		
+		long chksum = aid & 0xfffL;
+		aid >>>= 12;
+		long timestamp = aid & 0xFFFFFFFFL;
+		aid >>>= 32;
+		
+		String tag;
+		switch ((int) (aid & 0xfL)) {
+		case 0:
+			tag = "M";
+			break;
+		case 1:
+			tag = "G";
+			break;
+		default:
+			return null;
+		}
+		
+		return String.format("%s.%010d.A.%03X", tag, timestamp, chksum);
 	}
 	
 	public static boolean isNumeric(String str)
@@ -127,8 +157,36 @@
 		return buf.toString();
 	}
 	
+	// Reverses encodeDigits. Returns -1 when the code is null, is not exactly eight characters or
+	// holds a character outside the alphabet. Eight digits hold at most 48 bits, so a valid code
+	// never gives a negative value.
+	private static long decodeDigits(String code) {
+		if (code == null || code.length() != 8) return -1;
+		
+		int mapLength = digitMap.size();
+		long aid = 0;
+		for (int i = 0; i < code.length(); i++) {
+			Long digit = digitMap.get(code.charAt(i));
+			if (digit == null)
+				return -1;
+			aid = aid * mapLength + digit;
+		}
+		return aid;
+	}
+	
 	public static String shortenId(String fileName) {
 		long aid = parseArticleId(fileName);
 		return encodeDigits(aid);
 	}
+	
+	/**
+	 * Turns an eight-character code made by shortenId back into the article file name, with the
+	 * checksum in upper-case hex. Returns null for a malformed code, for a code with an unknown tag
+	 * and for "00000000", which shortenId gives for any file name it cannot parse.
+	 */
+	public static String expandId(String code) {
+		long aid = decodeDigits(code);
+		if (aid <= 0) return null;
+		return formatArticleId(aid);
+	}
 }
